The Mobiquity header interceptor rebuilds every outgoing request with a fixed header set, so any header a caller puts on a request is silently dropped. A per-request correlation or idempotency header, or a deliberate override of a default such as Accept, never reaches the server, and callers have no way to opt out. Integrators should be able to register the header names they want kept, via a public static setter `setPreservedHeaderNames`. The caller's values for those names must survive on both the token/login path and the regular path. With nothing registered, behaviour must stay exactly as it is today.

Today `createHeaders` takes the original request's builder and calls `headers(Headers.of(...))` with one of two maps. `setHeadersForToken` is used when a path segment is exactly "token" or "login", and `getHeaders` is used otherwise. `headers(...)` replaces the builder's whole header set, as the existing comment says, so only the map entries and whatever `InterceptorUtil.addSignatureCheckSumHeader` adds afterwards reach the server. Everything the caller set is gone. This interceptor is wired into `MAFHeaderInterceptor` and the bank-to-wallet `SdkFleetXHeaderInterceptor`, so every request in those flows goes through it. No caller can attach a header of its own.

I do not want to stop using `headers(...)` and merge the map into the caller's set. That would change behaviour for every existing request, because stray caller headers that are discarded today would suddenly be sent. An opt-in list of header names is narrower. With the list empty, the builder ends up exactly as it does now.

I keep the list in a static volatile field holding an unmodifiable set, empty by default. A public static `setPreservedHeaderNames(Set<String>)` replaces it. The interceptor is created fresh per request by both callers (`new MobiquityHeaderInterceptor()` and the Kotlin constructor call), so an instance field could not be configured from outside. Static configuration also matches how `getHeaders` already pulls its values from static sources. The setter copies the input and skips null or empty names using `TextUtils.isEmpty`, which the file already uses. A null argument clears the list. I read the field once into a local in the helper so one request sees a consistent set even if another thread replaces it.

The copy-back happens in a private `copyPreservedHeaders(Request.Builder, Request)`, called right after the if/else and before the checksum call. For each registered name it reads `originalApplicationRequest.headers(name)`, which OkHttp matches case-insensitively. If the list is empty the name is skipped, so an unset caller header never removes a default. Otherwise it calls `removeHeader(name)` and then `addHeader` for each value. That keeps multi-valued headers intact and lets a caller value win over the default or common value of the same name. If a caller registers both "X-Id" and "x-id", the second pass removes and re-adds the same values, so the result is unchanged.

Placing the copy before `addSignatureCheckSumHeader` keeps the existing rule that the checksum header is added last on top of the final set. Whether the checksum covers any headers is probably decided from the original request inside `InterceptorUtil`. That still needs checking before anyone preserves a header the signature depends on. Nothing else in the file has to change. Both header maps, the token/login test and `addCommonHeaders` stay as they are. I add imports for `Collections`, `HashSet`, `List` and `Set`, and extend the top-of-file comment so it no longer implies that only the map entries survive.

Take a request to a path without "token" or "login" that carries "X-Request-Id: r1". With nothing registered, the result holds charset, Accept, Content-Type, Authorization, the three auth-* headers, language, any common headers and the checksum, and r1 is lost. Now register {"X-Request-Id"}. The same set goes out with "X-Request-Id: r1" added. Next, suppose a login request carries "Accept: text/plain" and "Accept" is registered. Today it goes out with "application/json", or with a common header's Accept if one is configured. With the registration it goes out with "text/plain".

A test should cover several cases. With the default empty list, the header set must equal today's for both paths. A registered header the caller did not set must leave the default untouched. A registered header that was set must override the default, keep all of its values, and match regardless of name case. The checksum header must still be present.

@@ -2,8 +2,9 @@
  * Rebuilds each outgoing request with a new header set. Requests whose path has a "token" or
  * "login" segment get form-encoded credential headers. All other requests get JSON headers
  * carrying the user's API token or the base64 key, plus auth and language values from
- * PlatformDataManager. Both sets end with the shared common headers, and a signature checksum
- * header is added after the set is in place.
+ * PlatformDataManager. Both sets end with the shared common headers. Caller-set headers whose
+ * names are registered through setPreservedHeaderNames are then copied back over the set, and a
+ * signature checksum header is added after the set is in place.
  */
 package com.evdelia.platformsdk.data.remote.interceptor.mobiquity;
 
@@ -14,13 +15,41 @@
 import com.evdelia.platformsdk.data.remote.interceptor.InterceptorUtil;
 import com.evdelia.platformsdk.data.remote.wrapperInterface.HeaderWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 
 public class MobiquityHeaderInterceptor implements HeaderWrapper {
+
+  /**
+   * Names of caller-set headers that survive the rebuild. Empty by default, so every caller
+   * header is replaced.
+   */
+  private static volatile Set<String> preservedHeaderNames = Collections.emptySet();
+
+  /**
+   * Sets the names of caller-set headers to keep on outgoing requests. Null or an empty set keeps
+   * none. A kept header replaces any value of the same name from the default set.
+   *
+   * @param headerNames header names to keep, matched without regard to case
+   */
+  public static void setPreservedHeaderNames(Set<String> headerNames) {
+    Set<String> names = new HashSet<>();
+    if (headerNames != null) {
+      for (String name : headerNames) {
+        if (!TextUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+    }
+    preservedHeaderNames = Collections.unmodifiableSet(names);
+  }
 
   @Override
   public Request createHeaders(Request originalApplicationRequest) {
@@ -36,12 +65,33 @@
       authenticationRequestForServer.headers(Headers.of(getHeaders()));
     }
 
+    // Caller-set headers registered as preserved are put back over the replaced set.
+    copyPreservedHeaders(authenticationRequestForServer, originalApplicationRequest);
+
     // Called on the builder only after headers(...) has replaced the set, so whatever it adds is
     // kept.
     InterceptorUtil.addSignatureCheckSumHeader(authenticationRequestForServer,
         originalApplicationRequest);
 
     return authenticationRequestForServer.build();
+  }
+
+  /**
+   * Copies every value of each registered header the caller set, replacing the default values of
+   * that name. Registered headers the caller did not set leave the defaults untouched.
+   */
+  private static void copyPreservedHeaders(Request.Builder builder, Request originalRequest) {
+    Set<String> names = preservedHeaderNames;
+    for (String name : names) {
+      List<String> values = originalRequest.headers(name);
+      if (values.isEmpty()) {
+        continue;
+      }
+      builder.removeHeader(name);
+      for (String value : values) {
+        builder.addHeader(name, value);
+      }
+    }
   }
 
   /**
